The poet list orders names with SQLite's plain byte comparison, so in a descending list every lower-case or accented name lands above all the capitalised ASCII ones. For example, "abu" and "Émile" both end up above "Zola". A row whose poet name is empty or only whitespace also shows up as a blank entry, which the user can still tap.

The list should keep its descending order but follow the device language's rules for comparing text. Blank names should be left out. The names that are shown must stay exactly as stored, so they still match their poems.

Right now onCreateView does all the data work inline. It creates a DatabaseHelper and runs "select distinct poet_name from poem order by poet_name desc;". It walks the cursor, looking up the column index for poet_name again on every row, and adds each string to the list. Any exception is printed and the loop stops. The cursor is closed in finally, and the resulting list goes straight into an ItemAdapter in mode 1. The ordering comes entirely from SQLite. With the default BINARY collation, that means comparing the UTF-8 bytes of the names, unless the column declares some other collation, which I still have to check but probably does not.

Byte order is a poor fit for a list that people scan by eye. Every lower-case first letter sorts after every upper-case one, and any non-ASCII first letter, such as an accented capital, sorts after both, because its first UTF-8 byte is above 0x7F. Take three poets, "Adam", "Zola" and "abu". The present query gives "abu", "Zola", "Adam". With "Émile" in place of "abu", it gives "Émile", "Zola", "Adam". A reader expects "Zola" to be at the top of a descending list in both cases.

The second gap is the values themselves. The distinct query returns one row for a NULL poet_name and one for the empty string. The loop adds whatever getString returns, so a NULL name or an all-whitespace name becomes an empty-looking row in the list that can still be tapped.

For ordering I want java.text.Collator for the default locale. It knows that "abu" belongs near "Adam" and that "Émile" belongs between "Adam" and "Zola". SQLite has no locale-aware collation I can rely on here. A COLLATE NOCASE clause would only fold ASCII case and would still push "Émile" to the top. So the query drops its order by, and the list is sorted in Java with Collections.sort and Collections.reverseOrder. That keeps the descending direction the current comment promises. With the new lines, "Adam", "Zola", "abu" becomes "Zola", "Adam", "abu", and "Adam", "Zola", "Émile" becomes "Zola", "Émile", "Adam".

A collator can call two distinct strings equal, for example canonically equivalent Unicode forms. To keep the order stable from one run to the next, the comparator falls back to String.compareTo when the collator returns zero. I write the comparator as an anonymous Comparator class rather than a lambda. The file uses no lambdas, and anonymous classes are safe on any Android language level. The collator is created once per sort and captured in a final local, not rebuilt for each comparison.

Blank names are skipped when the rows are read. The check is poetName != null && poetName.trim().length() > 0. I deliberately do not trim or otherwise normalise the names that are kept. The ClickHandler built with mode 12 probably resolves a tapped entry back to its poems by the exact poet_name value. A trimmed name would then stop matching rows stored with stray spaces. For the same reason I do not merge names that differ only in case. They are distinct values in the table, and merging them would hide poems. The trim-based test also covers tabs and newlines, which SQLite's trim() would not strip by default, so the filter stays in Java rather than in the SQL.

To keep onCreateView about building the screen, the query, the reading loop and the sorting move into a private loadPoets method. The query text becomes a constant, and the comparator comes from a small static helper. onCreateView then just asks for the list and hands it to the ItemAdapter exactly as before, so the adapter mode, the listener and both toolbar listeners stay the same. The column index is looked up once before the loop instead of on every row. Error handling keeps its shape: an exception is still printed and whatever was read so far is still shown, now sorted. The cursor is still closed in finally.

Some edge cases. An empty table still gives an empty list, and sorting an empty list does nothing. A table holding only blank names now gives an empty list instead of blank rows. PoetClickListener mode 1 calls setSelection(0), so tapping the top bar now jumps to the first name in collated order, which is the intended top of the list. The distinct rows are now sorted in memory. That is cheap for a list of poet names and happens at the same point as the old query. MainActivity constructs the fragment with no arguments, and nothing it relies on is renamed.

A test should seed the poem table with "Adam", "Zola", "abu", a NULL name and a name of only spaces, then open the poet tab. It should check that the adapter holds exactly "Zola", "Adam", "abu" in that order under an English default locale. A second case should check that a name stored with surrounding spaces is shown unchanged. The existing assertion that position 1 shows a PoetFragment should keep passing untouched.

@@ -19,12 +19,19 @@
 import app.data.DatabaseHelper;
 import app.listener.ClickHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PoetFragment extends BaseFragment {
 	public PoetHost host;
 
 	public ListView poetList;
+
+	// No order by: the names are sorted afterwards with the device language's collation.
+	private static final String POET_QUERY = "select distinct poet_name from poem;";
 
 	@Override
 	public void onAttach(Context context) {
@@ -34,6 +41,38 @@
 		if (context instanceof PoetHost) {
 			host = (PoetHost) context;
 		}
+	}
+
+	/**
+	 * Reads the distinct poet names, skipping empty or whitespace-only ones. Kept names are
+	 * left exactly as stored so they still match their poem rows.
+	 */
+	private ArrayList<String> loadPoets() {
+		ArrayList<String> poets = new ArrayList<>();
+		DatabaseHelper helper = new DatabaseHelper(requireActivity());
+		Cursor cursor = null;
+		try {
+			cursor = helper.database.rawQuery(POET_QUERY, null);
+			if (cursor.moveToFirst()) {
+				poets = new ArrayList<>(cursor.getCount());
+				int column = cursor.getColumnIndex("poet_name");
+				do {
+					String poetName = cursor.getString(column);
+					if (poetName != null && poetName.trim().length() > 0) {
+						poets.add(poetName);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Descending as before, but by language rules instead of SQLite's byte order.
+		Collections.sort(poets, Collections.reverseOrder(poetOrder()));
+		return poets;
 	}
 
 	@Override
@@ -46,27 +85,9 @@
 		TextView toolbarTitle = view.findViewById(R.id.toolbar_text);
 		toolbarTitle.setText(getResources().getString(R.string.poet_list_title));
 
-		ArrayList<String> poets = new ArrayList<>();
-		DatabaseHelper helper = new DatabaseHelper(requireActivity());
-		Cursor cursor = null;
-		try {
-			// distinct leaves one entry per poet name, sorted descending; an empty table leaves
-			// the list empty.
-			cursor = helper.database.rawQuery("select distinct poet_name from poem order by poet_name desc;", null);
-			if (cursor.moveToFirst()) {
-				poets = new ArrayList<>(cursor.getCount());
-				do {
-					String poetName = cursor.getString(cursor.getColumnIndex("poet_name"));
-					poets.add(poetName);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// One entry per non-blank poet name, sorted descending; an empty table leaves the list
+		// empty.
+		ArrayList<String> poets = loadPoets();
 
 		// Mode 1 with plain strings, where PoemFragment passes mode 0 with Poem objects.
 		ItemAdapter adapter = new ItemAdapter(getActivity(), poets, 1);
@@ -80,6 +101,18 @@
 		return view;
 	}
 
+	private static Comparator<String> poetOrder() {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		return new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = collator.compare(a, b);
+				// Names the collator treats as equal still get a fixed order.
+				return result != 0 ? result : a.compareTo(b);
+			}
+		};
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
